A diary day stores weight and height as plain numbers. When a day has no measurement, the value is simply left at 0. Callers that show or store a day have no clear way to ask whether a weight or height was actually recorded. Each of them would have to know the 0 convention. The day itself should answer whether each measurement is present.

The weight and height fields are primitive doubles. Their comments say they hold a value only "if this was saved on the diary day". When nothing is saved, they stay at the default of 0. `getWeight()` and `getHeight()` just return the raw value, so they cannot tell a missing measurement from a recorded one. The object knows this convention, but it offers nothing to its users. The DAO writes both values straight into the row, and the result set handler reads them back with `setWeight(cursor.getDouble(...))`. Any screen that wants to hide an empty measurement, or to say "no weight recorded", would have to compare against 0 itself. That would repeat the rule in several places.

I want two small query methods, one next to each getter: `hasWeight()` and `hasHeight()`. Each one returns whether a usable value is present. Another option would be to switch the fields to a nullable `Double` and return null when nothing was saved. That would change the getter signatures that the DAO and the fragment already compile against. It would also change what they receive today, so I reject it. A sentinel constant such as -1 would break data that is already stored with 0. Keeping the storage as it is and adding questions on top of it breaks nothing.

The rule in each method is "value greater than 0". No child has a weight or height of 0 or less, so treating those as "not recorded" is correct. A negative value can only come from bad input, and it should not show up as a measurement either. `Double.NaN` also counts as "not recorded", because any comparison with NaN is false. For example, a freshly built `new ChildDiaryDay(childId, Calendar.getInstance())` has weight 0.0. Today `getWeight()` returns 0.0 and a caller has to interpret it. With the change, `hasWeight()` returns false. After `setWeight(3.45)`, `getWeight()` still returns 3.45 and `hasWeight()` returns true. After `setHeight(-1)`, `hasHeight()` returns false while `getHeight()` still returns -1.

The getters and setters stay exactly as they are. The clone constructor copies weight and height through the getters, so a copy answers `hasWeight()` and `hasHeight()` the same way as the original, with no extra work. None of the setters call `setChanged`, and the new methods only read, so the change tracking is untouched. The persisted format does not change either: the same doubles are still written and read.

A test should cover four cases for both methods: a new day reports false, a positive value reports true, and both 0 and a negative value report false. It should also check that a day built with the clone constructor from a day with a recorded height reports `hasHeight()` as true.

@@ -234,6 +234,16 @@
     }
 
     /**
+     * Check if a weight was saved on this diary day. A weight of 0 (the
+     * default) or less means that no weight was recorded.
+     * 
+     * @return true if a weight is recorded, otherwise false
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
      * Set the weight of this diary day.
      * 
      * @param weight
@@ -250,6 +260,16 @@
      */
     public double getHeight() {
         return height;
+    }
+
+    /**
+     * Check if a height was saved on this diary day. A height of 0 (the
+     * default) or less means that no height was recorded.
+     * 
+     * @return true if a height is recorded, otherwise false
+     */
+    public boolean hasHeight() {
+        return height > 0;
     }
 
     /**
